normalizePath refuses a link to a known screen when the text after the path is not strictly valid URI syntax. A space, a lone percent sign or a second "#" in the query or fragment gives null, even for a parameter that would be thrown away anyway, so "/me?q=100%" goes nowhere although "/me" is fine. Such links should resolve to the same result as their well-formed equivalents, including any query parameter we normally keep. Links that are refused for their path, for a backslash or for a chat parameter must still be refused, and well-formed links must give what they give now.

normalizePath first runs isSafeRelativePath, then puts a fixed origin in front of the whole raw string and hands it to java.net.URI. Any exception becomes a failure result, parsed ends up null, and the method returns null. Only after that does it look at the path and read the query through getRawQuery. The parser therefore judges the query and the fragment by the same strict grammar as the path, before anything has asked whether that text matters.

It mostly does not matter. The header comment says the method keeps just a few query parameters, so the rest is discarded. Refusing a known screen because a discarded value contains a space is out of proportion. Query text is also the part of a link most likely to be typed or assembled carelessly, while the path either matches knownPaths or it does not.

Take "/me?q=100%". Today URI sees a percent sign with no hex digits after it, throws, and the result is null. If the path is separated first, pathPart is "/me", rawQuery is "q=100%", the parse succeeds and the answer is "/me". Or take "/tavern?find=1&q=a b": the space makes the present parse fail, so even the good find=1 is lost. With the split done beforehand, the query breaks into "find=1" and "q=a b", and the result is "/tavern?find=1", just as it would be with the space encoded.

I could try to repair the string before parsing, by escaping spaces and stray percent signs, but that means a list of illegal characters to maintain and a decision about half-valid escapes. Falling back to the bare path whenever parsing fails is simpler, but it would drop find=1 in the example above, and it would turn "/chat?with=a b" into "/chat", when the with= check is meant to refuse it. Splitting on the delimiters avoids both problems, because the later checks get the real query text.

The order of the two splits matters. The fragment starts at the first "#", and a question mark after that belongs to the fragment, so I cut there first and look for "?" only in what remains. "/me#a?b" then has path "/me" and an empty query, which is how URI divides it too. Within the remainder the first "?" ends the path and any later one is ordinary query text. A second "#", which makes URI throw today, simply falls inside the ignored fragment.

I keep the URI parse for the path itself. The knownPaths check would probably refuse a malformed path on its own, but leaving the parse in place keeps the existing null route and the getRawPath handling untouched, so the behaviour moves only for text after the path. The query no longer comes from parsed, which makes the null fallback around getRawQuery unnecessary: a missing query is already the empty string, and the comment about it splitting into one empty part stays true.

Some refusals must hold. isSafeRelativePath still sees the entire raw string, so a backslash in the query gives null as before, and I want the method comment to say so, since that is the one stray character still not tolerated there. "/chat?with=a b" gives null now because the parse fails, and gives null afterwards because the part still begins with with=. A space in the path, as in "/m e?x=1", still fails the parse. Values are not decoded or trimmed either, so "/tavern?find=1 " with a trailing space becomes "/tavern", the extra character keeping the part from matching exactly.

A test should pin both worked examples, "/me#a#b" giving "/me", "/me#a?b" giving "/me", and null for the backslash, the malformed path and the chat case. Beside those belong a few well-formed links, such as "/me?x=1" and "/tavern?find=1", to hold today's results. The visible difference is that some inputs yielding null now yield a route. Anything that calls normalizePath probably treats a non-null result as ready to open, but that should be checked.

@@ -2,7 +2,8 @@
  * Builds and checks in-app route strings. Builders percent-encode each caller value with
  * encodeSegment before joining it into a path or query. resolveMediaUrl turns "quest:" and
  * "media:" image references into URLs under a base. normalizePath accepts only a relative path
- * from knownPaths, keeps just a few query parameters and returns null when it rejects.
+ * from knownPaths, keeps just a few query parameters and returns null when it rejects. It does not
+ * check the query or the fragment as URI syntax.
  */
 package unnamed;
 
@@ -104,16 +105,34 @@
                 && !StringsKt.contains(path, '\\', false);
     }
 
+    /**
+     * Returns the canonical form of a known in-app path, or null when raw is not one. Only the
+     * path has to be valid URI syntax. The query is split on "&" as it stands and the fragment is
+     * ignored, so a stray space or a lone "%" after the path does not reject the link:
+     * "/me?q=100%" gives "/me" and "/tavern?find=1&q=a b" gives "/tavern?find=1".
+     *
+     * A backslash anywhere gives null, and so does "/chat?with=a b", because /chat rejects with=
+     * whatever its value is.
+     */
     public static String normalizePath(final String raw) {
         if (!isSafeRelativePath(raw)) {
             return null;
         }
 
+        // The fragment is cut first, since a "?" after "#" belongs to it: "/me#a?b" has no query.
+        int fragmentStart = raw.indexOf('#');
+        final String withoutFragment = fragmentStart >= 0 ? raw.substring(0, fragmentStart) : raw;
+
+        // The first "?" ends the path; any later one is plain query text.
+        int queryStart = withoutFragment.indexOf('?');
+        final String pathPart = queryStart >= 0 ? withoutFragment.substring(0, queryStart) : withoutFragment;
+        final String rawQuery = queryStart >= 0 ? withoutFragment.substring(queryStart + 1) : "";
+
         Object result;
         try {
-            // A fixed origin makes the string an absolute URL so URI can split path and query; a
-            // syntax error yields null.
-            result = new URI("https://x".concat(raw));
+            // A fixed origin makes the path an absolute URL for URI to parse; a syntax error in
+            // the path yields null.
+            result = new URI("https://x".concat(pathPart));
         } catch (Throwable ex) {
             result = ResultKt.createFailure(ex);
         }
@@ -134,11 +153,7 @@
             if (!knownPaths.contains(path)) {
                 return null;
             } else {
-                String rawQuery = parsed.getRawQuery();
-                if (rawQuery == null) {
-                    rawQuery = "";
-                }
-
+                // Parts stay undecoded and unchecked, so "with=a b" still starts with "with=".
                 // An absent query splits into one empty part, which matches none of the later
                 // checks.
                 List parts = StringsKt.split(rawQuery, new String[]{"&"}, false, 0);
